The sub-account list shows every row identically, so someone picking an account to switch to cannot tell which one is already logged in. Each row is explicitly reset to full opacity, so nothing ever marks a row. The host window should be able to tell the list which username is currently active. That row should then be drawn dimmed until the mark changes or is cleared. The window should also be able to find that account's position in the list and bring it into view. List edits must behave exactly as they do now.

Today `bindViewData` fills three text fields per row: username, login time, and a status line that falls back to the username when the nickname is missing. It then unconditionally calls `holder.getRootView().setAlpha(1.0f)`. The comment calls this a reset, and that makes sense because rows are recycled. But nothing ever sets any other alpha, so every row looks the same. The adapter has no notion of which sub-account the user is currently on. The window that owns it, which holds the adapter in a public field, has no way to express that either.

The feature is one piece of state: the username of the current account. I key it by username rather than by position on purpose. The adapter's data changes in place through `setDataList`, `addAccount`, `removeAccount` and `clear`. A stored position would go stale after any removal before it or after a full replacement. A username keeps identifying the same account whatever the list does. The position is derived when it is needed. So the mark needs no bookkeeping in any of the existing edit methods, and their behaviour, logs and refresh calls stay exactly as they are.

I also consider putting the mark on the data bean itself, for example by flipping a field per item. That would mean touching a shared domain class. It would also mean walking and rewriting items whenever the current account changes, and stale flags would survive a `setDataList` that reuses bean instances. Keeping the mark in the adapter avoids all of that.

The setter normalises an empty string to null, so "" and null both mean "no account marked". If the normalised value equals the one already stored, it returns early without calling `notifyDataSetChanged`. The comparison is written null-safely by hand so nothing new is needed beyond what the file already uses. When the value does change, the setter refreshes the list and logs through `Logger.msg` the same way the other mutators do. A getter returns the stored username so the window can read it back.

Matching goes through one private helper, `isCurrentAccount`. It is false when no username is marked or the item is null, and otherwise compares with `equals` against `item.getUsername()`. The row binding then sets alpha to a dimmed constant of 0.5 for the matching row and 1.0 for every other row. The ternary keeps the existing property that every bound row gets an explicit alpha, which matters for recycled views: a view that showed the current account and is later reused for another row goes back to full opacity. The old comment saying every row is reset to full opacity becomes false, so I rewrite it to describe the two cases.

As an example, take a list of alice, bob and carol with the current username "bob". Under the present lines, all three rows are bound with alpha 1.0 and `setCurrentUsername` does not exist. Under the new lines, bob's row is bound at 0.5 and the other two at 1.0. The new position lookup returns 1. After `removeAccount(0)` the list is bob, carol, and the lookup returns 0 with no extra code, because it scans the live `dataList`. After `setCurrentUsername("")` the mark is cleared, the list refreshes, every row is back at 1.0, and the lookup returns -1.

For positions, `getCurrentAccountPosition` walks `dataList` and returns the first index where the helper matches, or -1. It returns -1 up front when nothing is marked or the list is null, mirroring the null tolerance `getAccountCount` already has. Duplicate usernames are unlikely for sub-accounts. If they did occur, every matching row would be dimmed while the lookup reports the first one, which I think is acceptable.

Bringing the row into view gives the so-far unused `associatedListView` reference a purpose. `scrollToCurrentAccount` asks for the position and calls `setSelection` on the bound list view, but only when `bindToListView` has been called and a match exists. Otherwise it does nothing, so calling it before binding or with no mark is harmless. The list view probably has no header views. If it ever gets some, the position would need offsetting, and that still has to be checked in the window.

Nothing existing changes for callers. The no-argument constructor the window uses still works. A freshly built adapter has no mark, so every row renders at 1.0 exactly as today until the window opts in. Texts, log messages, null handling in `setDataList`, and the silent ignoring of out-of-range positions in `removeAccount` are untouched. The file's header comment gets a sentence about the mark so it still describes everything the adapter offers.

A test should pin several things. With no mark, every bound row gets alpha 1.0. With a mark, only the matching row gets 0.5, and rebinding a recycled holder for a non-matching item restores 1.0. Setting the same username twice triggers only one data-set-changed notification, while null and empty both clear the mark. The position lookup should follow the account through `removeAccount` and `setDataList`, and return -1 when the username is absent. `scrollToCurrentAccount` should be a no-op before `bindToListView` is called.

@@ -2,7 +2,9 @@
  * Shows sub-accounts with username, login time and a display name. It offers in-place edits of the
  * data list: full replacement, append, removal by position and clearing. Each edit that changes
  * the data calls notifyDataSetChanged so the bound list redraws. bindToListView sets this adapter
- * on the list view and keeps a reference to it.
+ * on the list view and keeps a reference to it. One username can be marked as the current
+ * account: its row is drawn dimmed, its position can be looked up, and the bound list view can
+ * scroll to it.
  */
 package com.valnonor.sdk.adapter;
 
@@ -19,7 +21,13 @@
  */
 public class SubAccountListAdapter extends BaseListAdapter<SupListResult.DataBean> {
 
+    /** Opacity of the row that belongs to the current account. */
+    private static final float CURRENT_ACCOUNT_ALPHA = 0.5f;
+
     private ListView associatedListView;
+
+    /** Username of the current account; null means no row is marked. */
+    private String currentUsername;
 
     public SubAccountListAdapter() {
         super("valnonor_item_subaccount");
@@ -36,6 +44,30 @@
         this.associatedListView = listView;
         listView.setAdapter(this);
         Logger.msg("SubAccountListAdapter 已绑定到 ListView");
+    }
+
+    /**
+     * Marks the sub-account with this username as the current one. Its row is drawn at reduced
+     * opacity. Null or an empty string clears the mark.
+     */
+    public void setCurrentUsername(String username) {
+        if (username != null && username.isEmpty()) {
+            username = null;
+        }
+        if (username == null ? currentUsername == null : username.equals(currentUsername)) {
+            return;
+        }
+        this.currentUsername = username;
+        notifyDataSetChanged();
+        Logger.msg("当前子账户: " + username);
+    }
+
+    public String getCurrentUsername() {
+        return currentUsername;
+    }
+
+    private boolean isCurrentAccount(SupListResult.DataBean item) {
+        return currentUsername != null && item != null && currentUsername.equals(item.getUsername());
     }
 
     @Override
@@ -59,8 +91,9 @@
         }
         holder.setText("tv_status", nickname);
 
-        // Resets every row to full opacity.
-        holder.getRootView().setAlpha(1.0f);
+        // Rows are recycled, so every row gets an explicit opacity: dimmed for the current
+        // account, full opacity otherwise.
+        holder.getRootView().setAlpha(isCurrentAccount(item) ? CURRENT_ACCOUNT_ALPHA : 1.0f);
     }
 
     /**
@@ -111,4 +144,30 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Position of the current account's row, or -1 when no account is marked or none matches.
+     */
+    public int getCurrentAccountPosition() {
+        if (currentUsername == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentAccount(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the bound list view to the current account's row. Does nothing before
+     * bindToListView or when no row matches.
+     */
+    public void scrollToCurrentAccount() {
+        int position = getCurrentAccountPosition();
+        if (associatedListView != null && position >= 0) {
+            associatedListView.setSelection(position);
+        }
+    }
+
 }
